Disposing a Google sign-out does not stop it cleanly. The client is only released later, on the main thread, and until then the abandoned operation stays live: it can still sign the user out or revoke access, and a connection failure is still raised with nobody left to receive it. If the fragment has been detached in the meantime, the release itself can fail and leave the client connected. Once the subscriber disposes, no further step should start, no failure should be raised, and the client should always be released. Sign-outs that are not disposed should behave as they do today.

The trouble comes from a gap in time. Cancelling the emitter calls releaseAsync, which only schedules release on the main-thread scheduler. The emitter counts as disposed at once, but the client field stays set until that scheduled work runs. Everything that happens in between sees a handler that looks alive, and three separate pieces of this class go wrong there.

The first is the chain itself. signOutAccount and revokeAccess each ask only whether client is non-null. If the subscriber disposes and the connection comes up before release has its turn, signOutAccount still sends the sign-out. Likewise, if sign-out succeeds in that window, onRevokeResult calls revokeAccess and the permissions go too. The null check is meant to stop later steps, but it only takes effect once disconnectClient has cleared the field.

The second is failure reporting. Both status callbacks test emitter.isDisposed() before calling onError, but onConnectionFailed does not. Take a subscriber that disposes and then a ConnectionResult with error code 7. Today that builds a SignInException and hands it to a disposed emitter. RxJava 2 routes such an error to its global error handler, which by default ends up as an uncaught exception and on Android normally takes the app down. With the check in place the same result is dropped quietly. If the emitter is still active, the subscriber receives the same exception as before, with "Connecting", the message and 7.

The third is the release. disconnectClient asks the fragment for its activity at the moment it runs. A screen going away is a likely reason to dispose, and by the time the scheduled release executes the fragment may already be detached, so getActivity() returns null. stopAutoManage is then called with null, which the library probably rejects with an exception; in that case disconnect() is never reached and the client stays connected. A fragment reattached to a new activity is wrong in a different way, because auto-management was enabled on the old one.

For the release I keep the activity that enableAutoManage was given and pass that same object to stopAutoManage. Enabling and stopping are a pair on one activity, so reading it once when the client is built is more accurate than looking it up twice. With a fragment that was attached to activity A and is detached before release, the present code passes null, while the new code passes A and carries on to disconnect(). Merely skipping stopAutoManage when the activity is null would avoid the exception but leave a managed client behind, so I reject that.

For the chain, I want one condition shared by both steps: the client exists and the emitter is not disposed. An alternative is to release synchronously inside the cancellable, which would close the gap altogether. But disposal can come from any thread, and the existing scheduling is there so that the client is torn down on the main thread, so I leave that alone and make the steps respect disposal instead.

For failures, I route all three sites through one small method that does the disposed check and builds the SignInException. Adding a single condition to onConnectionFailed would also work, but the omission exists precisely because the check is repeated by hand, and one path makes it hard to forget again. The action strings, messages and codes stay as they are, including "signOut" for a failed revocation, since something may depend on them.

The order in subscribe matters a little more now. It builds the client before storing the emitter, while the connection-failure and status callbacks read the emitter, and the two steps will read it as well. Storing it first removes any dependence on when the library delivers its first callback. The cancellable stays last, so an emitter that is already disposed still triggers a release of the client that has just been built.

Keeping a reference to the activity raises the question of leaks, so disconnectClient clears it together with client. The comment in release that says disconnecting needs the fragment stops being true and has to be reworded. One narrow race remains: a disposal on another thread between the check and onError can still slip through, exactly as it can in the status callbacks today. Since SignInManager defers creation, each subscription gets its own handler, so no state needs resetting between runs.

Tests should pin down the window before release runs. With a scheduler that is held back, disposing and then connecting must send no sign-out, and disposing before a successful sign-out result must send no revocation. A connection failure after disposal must leave the global error handler untouched, while one before disposal must still reach the subscriber. Finally, detaching the fragment before the scheduled release must still stop auto-management on the first activity and disconnect the client.

@@ -26,6 +26,9 @@
     private com.google.android.gms.common.api.GoogleApiClient client;
     private CompletableEmitter emitter;
     private Fragment fragment;
+    // The activity auto-management was enabled on. It is kept because the fragment may already be
+    // detached when the scheduled release runs.
+    private androidx.fragment.app.FragmentActivity managingActivity;
 
     SignOutHandler(Fragment fragment) {
         this.fragment = fragment;
@@ -39,8 +42,9 @@
      */
     @Override
     public void subscribe(CompletableEmitter newEmitter) throws Exception {
+        // The client's callbacks read the emitter, so it is stored before the client is built.
+        emitter = newEmitter;
         buildClient();
-        emitter = newEmitter;
         // Cancelling releases the client even if sign-out is still in flight.
         newEmitter.setCancellable(this::releaseAsync);
     }
@@ -49,14 +53,23 @@
      * Revokes all previous permissions.
      */
     private void revokeAccess() {
-        if (this.client != null) {
+        if (canProceed()) {
             Auth.GoogleSignInApi.revokeAccess(this.client).setResultCallback(SignOutHandler.this::onSignOutResult);
         }
     }
 
+    /**
+     * Tells whether the next step may start. Disposing only schedules the release, so until that
+     * has run the client is still set although nobody waits for the result any more.
+     */
+    private boolean canProceed() {
+        return client != null && !emitter.isDisposed();
+    }
+
     private void disconnectClient() {
         if (client != null) {
-            client.stopAutoManage(fragment.getActivity());
+            client.stopAutoManage(managingActivity);
+            managingActivity = null;
             client.disconnect();
             // Clearing the field makes a second release a no-op and keeps later steps, which check
             // for null, from using a disconnected client.
@@ -73,9 +86,11 @@
                 .build();
 
         // enableAutoManage ties the client to the fragment's activity so that it connects with
-        // that lifecycle and reports failures to onConnectionFailed.
+        // that lifecycle and reports failures to onConnectionFailed. The same activity has to be
+        // used to stop the auto-management later.
+        managingActivity = fragment.getActivity();
         client = new com.google.android.gms.common.api.GoogleApiClient.Builder(fragment.getContext())
-                .enableAutoManage(fragment.getActivity(), SignOutHandler.this::onConnectionFailed)
+                .enableAutoManage(managingActivity, SignOutHandler.this::onConnectionFailed)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks(new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -92,32 +107,41 @@
     }
 
     private void onSignOutResult(Status status) {
-        // Only this final step completes the emitter; a failure is dropped if the Completable is
-        // already disposed.
+        // Only this final step completes the emitter.
         if (status.isSuccess()) {
             emitter.onComplete();
-        } else if (!emitter.isDisposed()) {
-            emitter.onError(new SignInException("signOut", status.getStatus().getStatusMessage(), status.getStatus().getStatusCode()));
+        } else {
+            fail("signOut", status.getStatus().getStatusMessage(), status.getStatus().getStatusCode());
         }
     }
 
     private void onConnectionFailed(ConnectionResult conectionResult) {
         // The ConnectionResult's error message and code go into the exception.
-        emitter.onError(new SignInException("Connecting", conectionResult.getErrorMessage(), conectionResult.getErrorCode()));
+        fail("Connecting", conectionResult.getErrorMessage(), conectionResult.getErrorCode());
     }
 
     private void onRevokeResult(Status status) {
         if (status.isSuccess()) {
             revokeAccess();
-        } else if (!emitter.isDisposed()) {
-            emitter.onError(new SignInException("signOut", status.getStatus().getStatusMessage(), status.getStatus().getStatusCode()));
+        } else {
+            fail("signOut", status.getStatus().getStatusMessage(), status.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Fails the emitter with a SignInException. The failure is dropped if the Completable is
+     * already disposed, because RxJava would otherwise raise it as an undeliverable error.
+     */
+    private void fail(String action, String message, int code) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new SignInException(action, message, code));
         }
     }
 
     private void release() {
         disconnectClient();
-        // The fragment is dropped only after disconnecting, because disconnectClient needs it to
-        // reach the activity.
+        // The fragment is only needed to build the client, so it can be dropped here even if it
+        // was detached before this ran.
         fragment = null;
     }
 
@@ -129,7 +153,7 @@
      * Starts the sign out operation.
      */
     private void signOutAccount() {
-        if (client != null) {
+        if (canProceed()) {
             // On success onRevokeResult calls revokeAccess, and its callback onSignOutResult ends
             // the Completable; a failed step emits its status message and code.
             Auth.GoogleSignInApi.signOut(client).setResultCallback(SignOutHandler.this::onRevokeResult);
